The splash test only covers the very first start: permissions, country picker, then the main screen. Nothing checks what happens when the app starts again after that first run. Permissions are already granted and a country is already stored, so the splash should go straight to the main screen on Preview and keep the chosen country. A regression there would go unnoticed today. The test should also cover this second start, without copying the long first-start walk. Every check the first-start case makes today must still be made.

The single test walks the first start from top to bottom in one method. It makes a SplashFlow and checks the splash image is shown and cn_layout is hidden. It then reads the permission request with nextStarted, checks the two permission names in order, grants them on the shadow application and answers the PermissionActivity directly. Next it opens the country picker and clicks the "Germany" row found through indexOf. It checks "DE" is stored and the picker set RESULT_OK, then passes that result back through flow.result. Finally it checks the next start is CCTVMainActivity, that the splash is finishing, and that after idling the main looper the fragment in main_content_fragment is a PreviewFragment.

What it never does is start the splash a second time. The header comment already frames everything as "a first app start". The splash clearly behaves differently on a first start, since the test asserts the full-screen image on first start specifically. So there is a second path the splash takes, and nothing pins it down. The obvious expectation is that a start after permissions are granted and a country is stored asks for neither of them. Instead it should hand over to the main screen at once, and that main screen should open on Preview just like the first time.

To test that, the second case has to run the whole first start before it can start again. Robolectric resets application state between test methods, so granted permissions and stored preferences do not survive from one test into the next. Copying the forty-odd lines of the first walk into a second method would double the places where a change to the permission list or the picker layout must be mirrored. So I split the walk into three step helpers that hold the existing lines and checks unchanged. answerPermissions reads and answers the permission request. pickCountry opens the picker, clicks the named row, checks RESULT_OK and hands the result back to the splash. expectMainOnPreview checks the hand-over and the Preview fragment. Both tests then read as a sequence of steps, in the order the splash asks for them.

I considered keeping the first test inline and only giving the second test helpers. That would leave two copies of each step, and the first test would drift from the helpers over time. I also considered a setup method that always performs the first start. But then the first-start test could no longer assert the splash's first-start visibility before anything else happens. Plain helpers called from each test keep that ordering under the test's control.

No check is dropped or loosened. The permission helper keeps the component check, the order-sensitive list compare of WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION, the grant before opening, and the direct call to onRequestPermissionsResult with request code 110. The picker helper keeps the country_list lookup, the click by shown name through indexOf, and the RESULT_OK check. It now takes the row name as a parameter instead of hard-coding "Germany", so the "DE" assertion stays in the test that knows which country it picked. The main-screen helper keeps the class name check, isFinishing on that flow's splash, the looper idle and the PreviewFragment check. It returns the opened CCTVMainActivity in case a later case wants to look further.

The comments that sat beside those lines move with them, except the one saying the main screen opens on Preview, which is dropped. The one about picking Germany shrinks to what still stands next to it, the stored "DE" code, because the RESULT_OK half of that sentence now lives in the helper. The file header also has to stop saying the file is only about a first start, so it gains a sentence about the second start.

The second test runs answerPermissions, pickCountry with "Germany" and expectMainOnPreview on a first SplashFlow. It then constructs a fresh SplashFlow and calls expectMainOnPreview on it directly. Because that helper asserts the very first started intent names CCTVMainActivity, any permission or country screen the splash started again would fail the test at that point. The failure would show the unexpected class name rather than pass quietly. After that, the test reads the stored country through SharedPreferUtility.getIsFirstSelectCountry and expects "DE" still. Preferences are application-wide, so reading through the picker activity kept from the first start reflects the value after the second start too. This is the same call the first test already makes, in the same way.

Take an example. Suppose the splash wrongly ignored the stored country and opened SplashCountrySelectActivity again on every start. Under the present lines nothing runs a second start, so the single test passes and the fault ships. With the new case, expectMainOnPreview on the second flow compares CCTVMainActivity's name against SplashCountrySelectActivity's name and fails. Now suppose the second start works but clears the preference. The hand-over check passes, and the final assertion then sees something other than "DE" and fails.

One edge to keep in mind: after the first walk the first CCTVMainActivity is still open when the second splash starts. That should not matter to the checks, because nextStarted and splash belong to the new flow, and isFinishing is asked of the second splash only. Another edge: SplashFlow.grantPermissions grants on the shadow application, so it is still in effect when the second flow checks permissions. That is exactly the state a real second start would see.

I do not assert the splash image or cn_layout visibility on the second start. The first test only tells me what the first start shows, not what a later one should show. Pinning a guess there would make the test assert behaviour I cannot ground. The second case therefore checks only the hand-over, the Preview fragment and the kept country code.

The helpers throw Exception like the original test method does, since nextStarted and open are probably declared that way. indexOf stays as it is and is now called with the name passed to pickCountry. The first-start test keeps its opening assertions on MyApplication, the empty device list and the image loader, and keeps its splash visibility checks before the first helper runs.

@@ -4,6 +4,8 @@
  * hand-over to the main screen. Each screen the splash starts is read back with nextStarted and
  * opened as its own activity. It is then answered either directly or by passing its result back
  * through SplashFlow.result, so the steps must run in the order the splash asks for them.
+ * A second case starts the splash again after that first start has finished and checks that it
+ * asks for neither permissions nor a country, goes straight to the main screen and keeps "DE".
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -49,6 +51,35 @@
         assertEquals(View.VISIBLE, flow.splash.findViewById(R.id.ivFullSplash).getVisibility());
         assertEquals(View.GONE, flow.splash.findViewById(R.id.cn_layout).getVisibility());
 
+        answerPermissions(flow);
+
+        SplashCountrySelectActivity country = pickCountry(flow, "Germany");
+        // Picking Germany stores its code "DE".
+        assertEquals("DE", SharedPreferUtility.getIsFirstSelectCountry(country));
+
+        expectMainOnPreview(flow);
+    }
+
+    @Test
+    public void secondStartSkipsPermissionsAndCountryAndKeepsTheChosenCountry() throws Exception {
+        SplashFlow first = new SplashFlow();
+        answerPermissions(first);
+        SplashCountrySelectActivity country = pickCountry(first, "Germany");
+        expectMainOnPreview(first);
+
+        // With both permissions granted and a country stored, a later start must hand over to the
+        // main screen as the very first thing it starts.
+        SplashFlow second = new SplashFlow();
+        expectMainOnPreview(second);
+        // The second start keeps the country chosen on the first one.
+        assertEquals("DE", SharedPreferUtility.getIsFirstSelectCountry(country));
+    }
+
+    /**
+     * Reads the permission request the splash starts, checks it names both permissions in order,
+     * grants them and answers the permission screen with both granted.
+     */
+    private static void answerPermissions(SplashFlow flow) throws Exception {
         Intent ask = flow.nextStarted();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // The list compare is order-sensitive, so the request must name both permissions in this
@@ -63,32 +94,43 @@
         // here.
         permissions.onRequestPermissionsResult(110, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 
+    /**
+     * Opens the country picker the splash starts, clicks the row shown as name, checks the picker
+     * set RESULT_OK and hands that result back to the splash. Returns the picker.
+     */
+    private static SplashCountrySelectActivity pickCountry(SplashFlow flow, String name) throws Exception {
         Intent countryIntent = flow.nextStarted();
         assertEquals(SplashCountrySelectActivity.class.getName(), countryIntent.getComponent().getClassName());
         SplashCountrySelectActivity country = SplashFlow.open(SplashCountrySelectActivity.class, countryIntent);
         ListView list = (ListView) country.findViewById(R.id.country_list);
         // Finds the row by its shown name rather than a fixed position, so a reordered country
         // list still works.
-        int germany = indexOf(list, "Germany");
-        list.performItemClick(list.getAdapter().getView(germany, null, list), germany, germany);
-        // Picking Germany stores its code "DE" and sets RESULT_OK on the picker.
-        assertEquals("DE", SharedPreferUtility.getIsFirstSelectCountry(country));
+        int row = indexOf(list, name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(country).getResultCode());
-
         // The picker's result is not delivered on its own; handing it to the splash is what lets
         // the splash go on to the main screen.
         flow.result(countryIntent, Activity.RESULT_OK, null);
+        return country;
+    }
+
+    /**
+     * Checks the next screen the splash starts is the main screen, that the splash is finishing,
+     * and that the main screen opens on Preview.
+     */
+    private static CCTVMainActivity expectMainOnPreview(SplashFlow flow) throws Exception {
         Intent main = flow.nextStarted();
         assertEquals(CCTVMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(flow.splash.isFinishing());
-        // the main screen it hands over to opens on Preview
         CCTVMainActivity mainScreen = SplashFlow.open(CCTVMainActivity.class, main);
         // Runs pending main-thread work so the main screen's fragment transaction has been carried
         // out before the fragment check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(mainScreen.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment)
                 instanceof com.mm.android.playphone.preview.camera.PreviewFragment);
+        return mainScreen;
     }
 
     /**
